Requesting a second cricket sound while the first is still playing makes both clips play over each other. A quick four followed by a six, or repeated taps on the sound preview, stacks several players on the music stream. Nothing lets a screen silence a clip when it goes away either. The helper should play only one clip at a time, with a newer request cutting off the one still playing. Callers also need a public way to stop whatever clip is playing, for example when a screen is paused or closed.

Today the public entry point checks the sound preference and stores the requested key in the static `sound` field. It points the activity's volume keys at the music stream, asks `buildMediaPlayerVoice` for a prepared player and calls `start()` if one comes back. The method keeps no reference to that player. The only thing that ends a clip is the completion listener, which releases the player when playback finishes. Each call therefore makes a fresh, independent player, and nothing ties one call to the next.

That is why clips pile up. A call with "4" followed shortly by a call with "6" gives two players that both run to the end, the four clip under the six clip. Under the new behaviour the first player is stopped and released when the second request arrives, so only the six clip is heard. The same holds for three quick calls with "w": today three wicket clips overlap, and afterwards only the last one plays. Because every player is handed straight to `start()` and then forgotten, there is also no way to stop a clip early. A screen that goes to the background cannot cut its sound off.

The fix is to remember the player that is playing now in a private static field, `currentPlayer`. The helper is already static, and it already keeps its state in a static field (`sound`), so one more static slot fits how the file is written. I keep the field private so callers cannot reach in and release a player behind the helper's back. Callers get one public method, `stopSound()`, which stops and releases the remembered player if there is one. It is safe to call when nothing is playing.

In `SoundActivityforVoice` I call `stopSound()` right before building the new player. I assign `currentPlayer` only when the builder returned a non-null player, just before `start()`. If the build fails with an IOException, the builder returns null and the old clip has still been stopped. That is acceptable, because the caller asked for a different sound and the old one should not keep running. Stopping happens inside the "sound enabled" branch, so when sound is off the method still only logs, exactly as now.

I considered stopping the previous player from inside the builder. The builder's job is to prepare a player from the `sound` key, and it already depends on that field being set beforehand. Adding lifecycle management there would blur things further. Keeping the replace-then-start logic in the public method puts the whole "one clip at a time" rule in one place. I also considered reusing a single MediaPlayer and calling `reset()` on it for every clip. That would change how the completion listener works and complicate recovering from the IOException path. Building a fresh player per request and dropping the old one is closer to what the file does now.

The delicate part is double release. The completion listener releases the player when it finishes. If `currentPlayer` still pointed at that released player, a later `stopSound()` would call methods on a released object. So the listener clears `currentPlayer` when the finishing player is the one remembered, and then releases it as before. The identity check matters: a player that `stopSound()` already replaced and released will not get a completion callback after release. Even if some callback arrives late, it must not clear the reference to the newer clip.

Inside `stopSound()` I first copy the reference into a local and null out the field, then stop and release the local copy. Clearing first means that a completion callback on the same player, if one slips in, sees a mismatch and leaves the field alone. I call `stop()` only when `isPlaying()` reports true. I wrap that in a catch for IllegalStateException, because a player in the error state throws from `isPlaying()` and `stop()`. `release()` itself is valid in any state, so it always runs afterwards. The warning goes through `Log.w("tag", ...)`, the same logger the builder already uses for its IOException.

MediaPlayer callbacks come back on the thread that created the player when that thread has a looper. All callers are activities calling from the UI thread, probably, so the field is read and written from one thread and needs no locking. The static field holds only the MediaPlayer, not the Context, so it does not keep an activity alive after it is destroyed.

Existing callers pass "w", "4" and "6" with an activity context. They still compile and still hear their clip at the same 10% `BEEP_VOLUME`. The only difference they notice is that a newer request cuts off an older clip that is still playing. `stopSound()` is new and optional. The header comment currently says each player releases itself once playback completes, which stays true. I extend it to state the one-clip rule and mention the stop method. The comment above the completion listener ("each sound builds its own") also remains accurate.

A test, most likely an instrumented one given MediaPlayer, should pin down four things. After two consecutive calls, the first player is released and only the second is remembered. After a clip completes naturally, a following `stopSound()` does nothing and does not throw. Calling `stopSound()` twice in a row is harmless. With sound disabled in the preferences, a call neither stops nor starts anything.

@@ -4,6 +4,8 @@
  * key in a static field, points the activity's volume keys at the music stream, and asks the
  * builder for a prepared player. The builder reads that static field to pick the clip, so the
  * field must be set before it runs. Each player releases itself once playback completes.
+ * Only one clip plays at a time: a new request cuts off the clip still playing, and
+ * stopSound silences the current clip on demand.
  */
 package com.zalbevia.cricky.utils;
 
@@ -26,6 +28,8 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     static String sound;
+    /** The clip that is playing now, or null once it has finished or been stopped. */
+    private static MediaPlayer currentPlayer;
 
     /** Plays the wicket, four or six sound when sound is enabled. */
     public static void SoundActivityforVoice(String soundTrack,Context mContext)
@@ -35,14 +39,39 @@
             // The builder takes no key parameter and reads this shared field instead.
             sound = soundTrack;
             ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // A new clip replaces the one still playing instead of overlapping it.
+            stopSound();
             MediaPlayer mediaPlayer = buildMediaPlayerVoice(mContext);
             if (mediaPlayer != null)
             {
+                currentPlayer = mediaPlayer;
                 mediaPlayer.start();
             }
         } else
         {
             Log.w("Sound:","off");
+        }
+    }
+
+    /** Stops and releases the clip that is playing, if any. Safe to call when nothing plays. */
+    public static void stopSound()
+    {
+        if (currentPlayer != null)
+        {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            try
+            {
+                if (player.isPlaying())
+                {
+                    player.stop();
+                }
+            }
+            catch (IllegalStateException ise)
+            {
+                Log.w("tag", ise);
+            }
+            player.release();
         }
     }
 
@@ -56,6 +85,11 @@
         {
             public void onCompletion(MediaPlayer player)
             {
+                // Forget the finished clip so stopSound does not release it twice.
+                if (player == currentPlayer)
+                {
+                    currentPlayer = null;
+                }
                 player.release();
             }
         });
